The code that requests a page of column courses is repeated for the first load, for pull-to-refresh and for load-more. The two gestures also each have to update the page number separately beforehand. State the request once and tie it to the page update, so the three cases cannot drift apart. Requests must stay exactly as they are today.

In initData, the call mViewModel.loadRewardRecord(binding.mSmartRefresh, couponId, nameCode, page) is written out three times with identical arguments: once for the first load, once in onRefresh and once in onLoadMore. The only thing that differs is what happens to page beforehand. The first load uses it as it stands, onRefresh sets it to 1, and onLoadMore adds 1. Setting page and sending the request therefore belong together, but nothing enforces that. Anyone who changes the arguments has to find all three calls, and anyone who adds another trigger has to remember to update page first.

I will put both steps into one private function, requestColumnPage, which takes the target page, stores it in page and then sends the request. A helper without a parameter would also remove the repeated argument list, but each listener would still have to assign page correctly before calling it. Passing the page in makes each call say which page it wants. The assignment has to come before the request, as it does now, because the code that handles columnLiveData probably reads page when a result arrives.

For the first load I pass page rather than a literal 1. The present call sends whatever page holds at that moment, and if initData ever runs again on the same fragment instance, a literal 1 would change which page is requested. Load-more still advances page before its result is known, exactly as today, so this work does not alter what happens after a failed request.

If page is 1 and the user loads more, the present lines set page to 2 and request page 2. With the helper, requestColumnPage(page + 1) receives 2, stores 2 and requests page 2. If page is 3 and the user refreshes, both versions store 1 and request page 1. A test should pin down the page argument that loadRewardRecord receives for a first load, two load-more gestures and a refresh, which is 1, 2, 3 and 1, with couponId and nameCode the same in every call. SpecifiedAvailableActivity only creates the fragment through newInstance with a couponId and a nameCode, so it needs no change.

@@ -61,6 +61,15 @@
             }
     }
 
+    /**
+     * Makes [targetPage] the current page and requests it. The observer reads page when the result
+     * arrives, so page is set before the request is sent.
+     */
+    private fun requestColumnPage(targetPage: Int) {
+        page = targetPage
+        mViewModel.loadRewardRecord(binding.mSmartRefresh, couponId, nameCode, page)
+    }
+
     override fun initData() {
         requireArguments().apply {
             couponId = getInt("couponId")
@@ -70,16 +79,14 @@
         binding.mMultiStateView.viewState = MultiplyStateView.LOADING_STATE
         // This first request is sent before the adapter and observer exist. Its result is handled
         // once columnLiveData is observed below.
-        mViewModel.loadRewardRecord(binding.mSmartRefresh, couponId, nameCode, page)
+        requestColumnPage(page)
         binding.mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.loadRewardRecord(binding.mSmartRefresh, couponId, nameCode, page)
+                requestColumnPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                mViewModel.loadRewardRecord(binding.mSmartRefresh, couponId, nameCode, page)
+                requestColumnPage(page + 1)
             }
 
         })
